Two different readers that happen to share a name and a status count as equal today, and they also hash alike. The inherited reader id plays no part in the comparison. Any set, map or list comparison that relies on equality can therefore merge or confuse distinct readers, for example two doors both called "Lobby" and both in the same state. Equality should treat readers with different ids as different, while still distinguishing name and status changes on the same reader. A reader restored from a parcel must still equal the original.

Today `equals` first short-circuits on identity. It then rejects null and anything whose class is not exactly `ReaderItem`, and finally compares only `mReaderStatus` and `mReaderName`, with a null-safe check on the name. `hashCode` mirrors that: it starts from the name's hash, or 0 for a null name, then multiplies by 31 and adds the status. The class comment says outright that only these two fields are compared, not the fields inherited from `UberPollItem`. So the behaviour is deliberate, but it is wrong for what the class represents.

A `ReaderItem` stands for one physical access-control reader, and its identity is the id inherited from `UberPollItem`. That is what `getItemId` hands out through the `MultiStateItem` contract, and it is what the parcel writes first. The name is a label that a user or installer chooses, and the status is a value that changes over time. Neither says which reader it is. Two readers with the same label and the same state are a perfectly ordinary setup, such as two entrances labelled the same at different sites or two doors both currently locked. Under the present lines they collapse into one value.

Take reader A with id 3, name "Lobby" and status 1, and reader B with id 7, name "Lobby" and status 1. Today `A.equals(B)` is true, because the statuses match and `"Lobby".equals("Lobby")` holds. Both hash to 31·h + 1, where h is the hash of "Lobby". Put both in a `HashSet` and one disappears. Check whether a fresh poll result still contains a reader, and the wrong one may answer. Compare an old list with a new one, and a reader that was replaced by a same-named reader looks unchanged. After the fix, `A.equals(B)` is false because 3 differs from 7, and the two hashes differ in the id term.

The cure is to bring the id into both methods. I keep the name and status comparisons as they are, because they still matter for the same reader. Reader A with status 1 and a later copy of reader A with status 2 should stay unequal, so that a status change is noticed. Equality then means same reader, same label, same state, which is the strictest reading and the one the parsed and parcelled data can support.

An alternative the code itself suggests is to compare by id alone, since `getItemId` already exists and reads like an identity key. I decide against that. It would also change behaviour for the same reader whose status changed: two snapshots of reader A would become equal, and any code that probably uses `equals` to detect a changed item would stop seeing lock and unlock transitions. Adding the id as an extra condition only ever turns some true results into false ones, and only for readers with different ids. That is exactly the case that is wrong today.

For the id I go through `getItemId()` rather than calling the inherited `getId()` directly in the comparison. `getItemId` is declared in this class to return a primitive `int`, so the `!=` check is a plain integer comparison whatever the declared return type of `getId()` is. If `getId()` were ever boxed, a direct `!=` would compare references and give silly answers for ids outside the small cached range. The same method feeds `hashCode`, so both use one source for the id. An argument whose class is a subclass can never reach this comparison, because the exact-class check stays in front of it.

I check the id before the name. It is the cheapest comparison and the most selective one: readers from a single poll are most often told apart by id, so the name's `String.equals` is skipped in the common unequal case. I keep the existing shape of the final return. I also tidy the stray space in `that. mReaderStatus` while that line is being rewritten anyway.

`hashCode` has to follow, or the contract breaks in the other direction. The new hash starts from the id, then folds in the name hash with the same null-to-0 rule, then the status, each step multiplied by 31. Readers that are equal under the new `equals` have the same id, name and status, so they get the same hash. For A and B above the results are 31·(31·3 + h) + 1 and 31·(31·7 + h) + 1, which differ by 31·31·4.

Parcelling needs no change. `writeToParcel` already writes the id, name and status, and the parcel constructor reads them back in the same order through `setId`. An unparcelled copy therefore carries the same id and still equals the original under the new rule. That matters because the object probably travels between screens as a parcel and is compared to the list it came from. I extend the comment on `getItemId` to say this, and to note that equality reads the id through it.

Readers built by the parser are created with the no-argument constructor, then get a name and a status. If the id is never set on such an object, both sides carry the same default id, probably 0. Two such objects then compare exactly as they do today, by name and status, so nothing gets worse for them. If the id is set elsewhere during parsing, which is probably the case, they gain the correct distinction.

The class comment becomes false, so I rewrite it. It now says that the id, name and status all take part in equality, explains why, and notes that the parcel carries all three. The comment in `hashCode` that speaks of "the same two fields" becomes "the same three fields". Nothing else in the file depends on the old equality, and the public names, the parcel layout and the `CREATOR` stay untouched.

A test should pin down several cases. Two readers with different ids but equal name and status must be unequal. Two readers with the same id, name and status must be equal with equal hashes. The same id with a different status must stay unequal. Null names on both sides with the same id must be equal and hash alike. A parcel round trip must yield an object equal to the original, with the same hash.

@@ -7,8 +7,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
 /**
- * A reader with a name and status; only these two fields are compared, not fields inherited from
- * UberPollItem. The parcel also carries the inherited id.
+ * A reader with an id, name and status. The id inherited from UberPollItem takes part in equality
+ * together with the name and status, so two different readers that happen to share a name and
+ * status are not treated as the same reader. The parcel carries all three.
  */
 public class ReaderItem extends UberPollItem implements Parcelable, MultiStateItem {
 
@@ -55,15 +56,21 @@
 
         final ReaderItem that = (ReaderItem)other;
 
-        return mReaderStatus == that. mReaderStatus &&
+        // Different ids mean different readers, whatever their name and status.
+        if (getItemId() != that.getItemId()) {
+            return false;
+        }
+
+        return mReaderStatus == that.mReaderStatus &&
                 (mReaderName != null ? mReaderName.equals(that.mReaderName) : that.mReaderName == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with a null name hashing to 0, so equal readers
+        // Uses the same three fields as equals, with a null name hashing to 0, so equal readers
         // share a hash code.
-        int result = mReaderName != null ? mReaderName.hashCode() : 0;
+        int result = getItemId();
+        result = 31 * result + (mReaderName != null ? mReaderName.hashCode() : 0);
         result = 31 * result + mReaderStatus;
         return result;
     }
@@ -82,7 +89,8 @@
 
     @Override
     public int getItemId() {
-        // The id comes from UberPollItem; the parcel carries it, so an unparcelled copy keeps it.
+        // The id comes from UberPollItem; the parcel carries it, so an unparcelled copy keeps it
+        // and still equals the original. equals and hashCode read the id through this method.
         return this.getId();
     }
 
